The Swiss oblique Mercator projection accepts longitudes and origin longitudes from -360 to 360 degrees, but mishandles part of that range. A longitude written a full turn away from its usual value lands kilometres from the same meridian, and an origin far from Greenwich can make the conversion back return 360 degrees instead of the true longitude. An origin latitude of -90 degrees yields no usable constant at all. All of these inputs should convert correctly both ways, except on the meridian opposite the origin, where the seam remains. Results that are right today must stay the same to within rounding.

The weak point is the longitude step in fromLongLat. It takes lambda minus m_lambda0 as it comes and multiplies by m_alpha. The result only ever goes through sines and cosines, so a whole extra turn would be harmless if alpha were exactly 1. On an ellipsoid alpha is normally slightly above 1, and a full turn multiplied by it is no longer a full turn. The excess survives as a false offset in longitude.

Here is an example with an origin at longitude 7, latitude 47, on an ellipsoid where alpha comes to about 1.0007265. Longitude 8 gives a difference of 1 degree and l of about 1.0007 degrees. Longitude -352 is the same meridian, yet its difference is -359 degrees and l is about -359.2608, which acts as 0.7392. That is about 0.26 degrees too little, or roughly 20 km on the ground at that latitude. Once the difference is reduced first, both inputs give 1.0007.

The input need not look odd for this to happen. With an origin at 170 degrees, a point at -175 lies 15 degrees to the east, but the subtraction gives -345. The present line stretches those 345 degrees westward, when it should stretch 15 degrees eastward. Any origin near the antimeridian splits its own neighbourhood this way, so I treat this as a fault in the projection. Telling callers to tidy their longitudes would not be enough.

The reduction has to come before alpha is applied, because afterwards the extra turn is already distorted. Math.IEEEremainder with a full turn as divisor does exactly what I need. It returns a value between minus pi and pi, and it returns differences already inside that interval exactly as they are. The longitudes that work today therefore see no change from this step. A loop adding and subtracting turns would also work, but it is longer and rounds at every pass.

One limit stays. Because alpha exceeds 1, differences very close to 180 degrees still stretch past half a turn and cross to the other side of the seam. At exactly 180 and -180 the remainder keeps the sign, so the two spellings of the opposite meridian still land apart. That comes from mapping the ellipsoid onto a sphere with a stretched longitude, and forcing a value there would move results that exist today. I leave it alone, and the request excludes that meridian.

The way back has a related problem. toLongLat adds l divided by alpha to the origin longitude and then clips to plus or minus 360 degrees. With an origin at 300 and a point 100 degrees east of it, the sum is 400 and the clip turns it into 360, which is 40 degrees wrong. Taking off a full turn gives 40, the same meridian as 400. The clip is fine as a guard against rounding, but it must not stand in for wrapping an angle.

I only wrap the returned longitude when it lies beyond a full turn. Reducing every answer to the range from -180 to 180 would be tidier, but then an origin at 170 that returns 185 today would start returning -175, and callers may rely on a longitude that runs on continuously from the origin. Sums inside the accepted range therefore keep their present form. An origin at exactly 360 can now answer just above 0 instead of a clipped 360, which is the correct meridian.

The origin latitude of -90 fails for another reason. There b0 is also -90 degrees, and the tangent of pi/4 minus pi/4 is zero, so both logarithms in m_K are minus infinity. Subtracting one from the other gives NaN, which then enters S for every position. At +90 the same formula survives only because the rounded angle falls slightly short of a right angle: its tangent is about 1.6e16 and the logarithm about 37.33. The two terms then cancel.

So the two hemispheres are treated differently purely by accident of rounding. The isometric latitude is an odd function, which suggests the remedy: compute it for the absolute latitude and put the sign back. For an eccentricity squared of about 0.00667, m_K at -90 then becomes about -0.0067, the mirror of the 0.0067 that +90 already gives. Refusing a polar origin with an exception would be the alternative, but the northern pole works today and nothing in the mathematics singles out the southern one.

The same expression currently appears in several forms. It is written out twice in m_K, once for the sphere and once for the ellipsoid, again in S of fromLongLat, and once more for b in toLongLat. Correcting the sign handling in each would invite them to drift apart. I would rather have one function taking a latitude and an eccentricity, with zero eccentricity meaning the sphere, and use it in all these spots. The constant and both directions then agree by construction.

With that in place, the two latitude conversions deserve their own methods as well: ellipsoid to sphere, and sphere to ellipsoid with the iteration. The iteration keeps its start value, its tolerance and its limit of 30 passes, because nothing is wrong with it. Only its fixed isometric latitude now comes from the shared function. At the poles that value is a finite number near 37.33 in size instead of minus infinity in the south, and the exponential and arctangent still bring it back to a right angle.

Northern results can differ from today's in the last digits, since alpha now multiplies the whole isometric latitude instead of each term separately. Southern latitudes also go through a tangent of a different angle. These are rounding effects, far below anything a coordinate is used for, but a test comparing doubles for exact equality could notice them. I would compare with a small tolerance.

The projection class is Serializable and declares no version number next to its constants, so its shape needs care. I keep every field, and m_K keeps its meaning, which lets a stored projection keep working with the new conversions. Private methods and private static constants do not enter the default version computation. A projection stored with a NaN constant would stay broken until rebuilt. CoordSysFactory and WKTCoordSysParser only call the factory's empty constructor, so they need nothing.

Tests should pin down the equalities that fail now. With the origin at longitude 7, longitudes 8 and -352 give the same easting and northing, and with the origin at 170, -175 matches 185. An origin at 300 must return 40 for a point on that meridian. An origin at latitude -90 must project its own position onto the false offsets, and nearby points must survive a round trip. A mirrored pair of origins at 90 and -90 should give mirrored northings, and an ordinary mid-latitude origin should keep today's coordinates within tolerance.

@@ -3,7 +3,9 @@
  * ways. The constructor computes the sphere radius, the exponent alpha, the origin's latitude on
  * the sphere and the constant K once. fromLongLat maps the ellipsoid to the sphere, rotates the
  * sphere and applies Mercator; toLongLat runs the same steps backwards and ends with an iteration
- * for the latitude. Units and false offsets are read from the parameters on each call.
+ * for the latitude. Longitude differences from the origin are reduced to at most half a turn, and
+ * either pole may be the origin latitude. Units and false offsets are read from the parameters on
+ * each call.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -66,6 +68,10 @@
     private static class SwissObliqueMercator extends Projection implements Serializable {
         private static final double EPSILON = 1.0e-12;
         private static final int MAX_ITERATION = 30;
+        /**
+         * 360 degrees in radians.
+         */
+        private static final double FULL_TURN = 2.0 * Math.PI;
 
         /**
          * alpha scales longitude differences onto the sphere, b0 is the origin's latitude on the
@@ -97,12 +103,10 @@
             double b0 = Math.asin(sinphi0 / m_alpha);
             m_sinb0 = Math.sin(b0);
             m_cosb0 = Math.cos(b0);
-            // K makes S at phi0 equal ln tan(pi/4 + b0/2), so the origin maps to b0; with l = 0
-            // the rotation then gives lbar = 0 and bbar = 0, which puts the origin at x = y = 0
-            // before the false offsets.
-            m_K = Math.log(Math.tan(Math.PI / 4.0 + b0 / 2.0)) -
-                    m_alpha * Math.log(Math.tan(Math.PI / 4.0 + phi0 / 2.0)) +
-                    m_alpha * m_e / 2.0 * Math.log((1.0 + m_e * sinphi0) / (1.0 - m_e * sinphi0));
+            // K makes S at phi0 equal the isometric latitude of b0 on the sphere, so the origin
+            // maps to b0; with l = 0 the rotation then gives lbar = 0 and bbar = 0, which puts the
+            // origin at x = y = 0 before the false offsets. Both terms are finite at either pole.
+            m_K = isometricLatitude(b0, 0.0) - m_alpha * isometricLatitude(phi0, m_e);
         }
 
         /**
@@ -116,16 +120,12 @@
             // to [-90, 90] degrees.
             double lambda = CoordSysUtilities.convertClip(geo.getX(), AngularUnit.DEGREE, AngularUnit.RADIAN, -360.0, 360.0);
             double phi = CoordSysUtilities.convertClip(geo.getY(), AngularUnit.DEGREE, AngularUnit.RADIAN, -90.0, 90.0);
-            double esinphi = m_e * Math.sin(phi);
             // Ellipsoid to sphere.
-            double S = m_alpha * Math.log(Math.tan(Math.PI / 4.0 + phi / 2.0)) -
-                    m_alpha * m_e / 2.0 * Math.log((1.0 + esinphi) / (1.0 - esinphi)) + m_K;
-            // Turns the isometric latitude S back into a latitude on the sphere; S = 0 gives b =
-            // 0.
-            double b = 2.0 * (Math.atan(Math.exp(S)) - Math.PI / 4.0);
+            double b = toSphereLatitude(phi);
             // The longitude difference on the sphere is alpha times the difference on the
-            // ellipsoid.
-            double l = m_alpha * (lambda - m_lambda0);
+            // ellipsoid. Whole turns come off first: alpha times a full turn is not a full turn,
+            // so they would shift the result if they were left in.
+            double l = m_alpha * shortestTurn(lambda - m_lambda0);
             // Rotation of the sphere so the origin lies on the equator.
             double lbar = Math.atan2(Math.sin(l), m_sinb0 * Math.tan(b) + m_cosb0 * Math.cos(l));
             // The clip keeps rounding from pushing the asin argument past plus or minus 1.
@@ -168,8 +168,35 @@
             double l = Math.atan2(Math.sin(lbar), m_cosb0 * Math.cos(lbar) - m_sinb0 * Math.tan(bbar));
             // Dividing by alpha undoes the longitude scaling applied in fromLongLat.
             double lambda = m_lambda0 + l / m_alpha;
-            // Sphere to ellipsoid: the isometric latitude is fixed, the latitude found by iteration.
-            double isometric = (Math.log(Math.tan(Math.PI / 4.0 + b / 2.0)) - m_K) / m_alpha;
+            // An origin far from Greenwich can carry the sum past a full turn, where the clip below
+            // would move it to another meridian; smaller values are returned as they are.
+            if (Math.abs(lambda) > FULL_TURN) {
+                lambda = shortestTurn(lambda);
+            }
+            // Sphere to ellipsoid.
+            double phi = toEllipsoidLatitude(b);
+            // Radians go back to degrees, clipped to the same ranges used on input.
+            geo.setXY(
+                    CoordSysUtilities.convertClip(lambda, AngularUnit.RADIAN, AngularUnit.DEGREE, -360.0, 360.0),
+                    CoordSysUtilities.convertClip(phi, AngularUnit.RADIAN, AngularUnit.DEGREE, -90.0, 90.0));
+            return geo;
+        }
+
+        /**
+         * Latitude on the sphere for a latitude on the ellipsoid, both in radians.
+         */
+        private double toSphereLatitude(double phi) {
+            double S = m_alpha * isometricLatitude(phi, m_e) + m_K;
+            // Turns the isometric latitude S back into a latitude; S = 0 gives 0.
+            return 2.0 * (Math.atan(Math.exp(S)) - Math.PI / 4.0);
+        }
+
+        /**
+         * Latitude on the ellipsoid for a latitude on the sphere, both in radians. The isometric
+         * latitude is fixed, the latitude found by iteration.
+         */
+        private double toEllipsoidLatitude(double b) {
+            double isometric = (isometricLatitude(b, 0.0) - m_K) / m_alpha;
             // Starting from the sphere latitude, each pass recomputes phi from the fixed isometric
             // latitude and stops when phi moves by at most 1e-12 or after 30 passes, keeping the
             // last value; with e = 0 the first pass returns b and ends the loop.
@@ -184,11 +211,28 @@
                     break;
                 }
             }
-            // Radians go back to degrees, clipped to the same ranges used on input.
-            geo.setXY(
-                    CoordSysUtilities.convertClip(lambda, AngularUnit.RADIAN, AngularUnit.DEGREE, -360.0, 360.0),
-                    CoordSysUtilities.convertClip(phi, AngularUnit.RADIAN, AngularUnit.DEGREE, -90.0, 90.0));
-            return geo;
+            return phi;
+        }
+
+        /**
+         * Isometric latitude for eccentricity e; e = 0 gives that of a sphere. It is computed for
+         * the absolute latitude and the sign put back, because the tangent is large but finite at
+         * +90 degrees and 0, with an infinite logarithm, at -90 degrees.
+         */
+        private static double isometricLatitude(double phi, double e) {
+            double absphi = Math.abs(phi);
+            double esinphi = e * Math.sin(absphi);
+            double result = Math.log(Math.tan(Math.PI / 4.0 + absphi / 2.0)) -
+                    e / 2.0 * Math.log((1.0 + esinphi) / (1.0 - esinphi));
+            return phi < 0.0 ? -result : result;
+        }
+
+        /**
+         * Takes whole turns off an angle in radians, leaving a value from -pi to pi; an angle
+         * already in that range comes back unchanged.
+         */
+        private static double shortestTurn(double angle) {
+            return Math.IEEEremainder(angle, FULL_TURN);
         }
     }
 }
